Values that belong together cannot be saved together. Each save in `SharedPreferencesHelper` commits on its own, so the selfie latitude, longitude and time need three commits, and `saveUserData` stores the user data and the login flag in two. If the process dies in between, the preferences hold a mix of old and new values.

Callers should be able to save any set of these values so that either all of them are stored or none, and learn whether the write succeeded. `saveUserData` should have the same guarantee. Existing save methods, keys and stored formats must keep working unchanged.

Every save method here ends in its own `commit()`. `saveSelfieDateTime`, `saveSelfieLatitude` and `saveSelfieLongitude` each put one string into the shared `editor` and commit at once. `saveSiteState` and `saveArray` do the same indirectly, through `saveInt` and `saveString`. That is fine for a single value, but several of these values only mean something as a set, and the class gives a caller no way to say so.

`saveUserData` shows the problem inside the class itself. It puts `USER_DATA`, commits, and then assigns `isLoggedIn = true`, whose setter commits a second time. The comment there already admits to two commits. If the process ends after the first one, the next start finds user data in the file but a login flag that still reads false, or whatever it held before.

The selfie values are a clearer example. Suppose the file holds latitude "12.5" and longitude "77.1", and a new check-in saves "13.0" and then "80.2". With the present methods, a process that dies after the latitude is committed leaves "13.0" with "77.1", a position nobody was at. I know that `SiteComponentsInfoFragment` reads `selfieDateTime` and converts `selfieLongitude` to a number for the record it builds, so such a mix would pass as a valid reading.

The platform already offers what is needed, because everything put into one `SharedPreferences.Editor` is applied by a single `commit()`. What is missing is a way for callers to reach that without handling editors and private keys themselves. I therefore want one method, `saveTogether`, that takes a block, passes it an object on which the familiar saves can be called, and commits once when the block ends. With the same selfie example, the file then holds either "12.5" with "77.1" or "13.0" with "80.2".

The shared `editor` cannot carry such a group safely. If one thread had put a latitude into it and another thread called `saveSiteState`, that second thread's `commit()` would store the half-finished group. If the block threw, the values already put would stay in the editor and go out with the next unrelated save. So each call to `saveTogether` gets its own editor from `sSharedPreferences`. An exception in the block then leaves before `commit()` is reached, and the abandoned editor takes its values with it.

Once groups have their own editor, keeping the shared one for single saves would leave two write paths with different rules. I prefer a single path: each existing save method becomes a group of one. The private `editor` field and its assignment in the `instance` getter then have no purpose and can go. `TestServer` resets `uniqInstance` by reflection, so that field keeps its name, and the getter still reopens the preferences when it is null. Whether anything reaches `editor` by reflection as well still has to be checked, though I consider it unlikely.

The object passed to the block is a nested class, `Changes`, with the same save methods as the helper. The choice of key moves into it, so the use of `SELFIE_LATITUDE` or the `LAST_SITE_DATA + siteId` rule is written once for saving, and the helper's methods only delegate. An alternative is to expose just `saveString`, `saveInt` and `saveBoolean` in the group, but the keys are private constants in the companion, so a caller could not name them. Another is one dedicated method per combination, such as one for the selfie values, but that needs a new method for every new set.

I pass `Changes` as an ordinary lambda parameter and not as a receiver. The helper's methods and those of `Changes` share names, and with a receiver a call such as `saveBaseUrl(url)` inside the helper's own `saveBaseUrl` would silently resolve to the helper itself if `Changes` lacked that method, and so recurse without end. Writing `it.saveBaseUrl(url)` turns the same mistake into a compile error. The cost is a few more characters at each call.

`saveUserData` in `Changes` puts both `USER_DATA` and `IS_LOGGED_IN`, and the helper's method wraps that in one group. On an empty file, saving "{}" as user data today passes through a state where the string is stored and `isLoggedIn` is false. Under the new code there is one commit, so the two appear together. The result after a normal return is the same: `userData` gives "{}" and `isLoggedIn` gives true. The login flag can also be saved alone in a group through `saveLoggedIn`, because a property setter cannot be offered there in the same form.

`clearData` deserves care, since I also offer it inside a group. The Android editor performs a clear before the puts of the same commit, regardless of the order in which they are called. So a group that saves a base URL and then clears still ends with that base URL stored and everything else gone. This is useful, for example to wipe the session yet keep the URL, but it surprises anyone who expects strict order, so the comment on the method has to say it. Called alone, `clearData` still empties the file.

Reads inside the block are the other possible surprise. The helper's getters go straight to the preferences, so they give the old values until the group has been committed. Making them look into a pending group would require a second copy of every value, which is more than this need justifies, so I document it. After `saveTogether` returns, the getters see the new values, as they do after any save today.

Today the Boolean from `commit()` is thrown away everywhere. `saveTogether` returns it, so a caller that saves a group can react to a failed write. A false result refers to the disk: the platform updates its in-memory values first, so the getters may show the new values until the process ends. The existing save methods keep returning nothing, because changing their signatures would serve no caller here.

The stored data must not change. `saveArray` still joins with a comma, so [3, 7, 12] is stored as "3,7,12", and site "42" still has its last data under "last_site_data42". `saveSiteData` with an id still uses the bare id as the key, and the comments that explain these rules move along with the code they describe. The comment at the top of the file speaks of one shared editor, which would be false, so it has to describe an editor per save and a single commit per group.

For tests, I would save the three selfie values in one group and check all three getters, and then check that a group whose block throws after its first save leaves the old latitude in place and that a later single save does not bring the abandoned value back. A preference read inside the block should still give the old value. Another case should save a base URL and clear in the same group, in both orders, and expect the URL to survive. Finally, `saveUserData` should leave both the data and the flag set, and each delegating method that has a getter should be read back through it, since a wrong key in `Changes` is the likeliest slip.

@@ -2,10 +2,10 @@
  * Wraps one Android SharedPreferences file in a singleton that holds login state, user data, a
  * security header, the base URL, selfie coordinates and time, the site state and site JSON
  * strings. On first access the companion's instance getter opens the preferences from the
- * application object and creates one shared editor. Every save writes through that editor and
- * commits synchronously, so the getters, which read straight from the preferences, see the new
- * value as soon as a save returns. Site data goes under fixed keys, under keys the caller passes
- * in, or under a prefix with a site id appended.
+ * application object. Every save, whether of one value or of a group made with saveTogether,
+ * writes through an editor of its own and commits once, synchronously, so the getters, which read
+ * straight from the preferences, see the new values as soon as the save returns. Site data goes
+ * under fixed keys, under keys the caller passes in, or under a prefix with a site id appended.
  */
 package com.renbetix.smartpetrotracker
 
@@ -24,8 +24,7 @@
     var isLoggedIn: Boolean
         get() = sSharedPreferences!!.getBoolean(IS_LOGGED_IN, false)
         set(isLoggedIn) {
-            editor!!.putBoolean(IS_LOGGED_IN, isLoggedIn)
-            editor!!.commit()
+            saveTogether { it.saveLoggedIn(isLoggedIn) }
         }
 
     /**
@@ -50,22 +49,35 @@
      * Removes every key in the file, including the login flag, base URL and site data.
      */
     fun clearData() {
-        editor!!.clear()
-        editor!!.commit()
-    }
-
+        saveTogether { it.clearData() }
+    }
+
+    /**
+     * Stores everything that the block saves on the given Changes in a single commit, so either
+     * all of the values are stored or none. If the block throws, nothing is stored. The getters of
+     * this class give the old values until the block has ended and the commit is done.
+     *
+     * Returns false when the values could not be written to disk. The getters may still show them
+     * until the process ends.
+     */
+    fun saveTogether(block: (Changes) -> Unit): Boolean {
+        // A separate editor for each call keeps the unfinished values of this group out of the
+        // commit of any other save that runs in the meantime.
+        val editor = sSharedPreferences!!.edit()
+        block(Changes(editor))
+        return editor.commit()
+    }
+
+    /**
+     * Stores the user data and sets the login flag to true in the same commit.
+     */
     fun saveUserData(userData: String) {
-        editor!!.putString(USER_DATA, userData)
-        editor!!.commit()
-        // Makes two commits, so the user data is already stored before the login flag is set to
-        // true.
-        isLoggedIn = true
+        saveTogether { it.saveUserData(userData) }
     }
 
 
     fun saveBaseUrl(url: String) {
-        editor!!.putString(KEY_BASE_URL, url)
-        editor!!.commit()
+        saveTogether { it.saveBaseUrl(url) }
     }
 
     fun getBaseUrl(): String {
@@ -74,24 +86,20 @@
     }
 
     fun saveSecurityHeader(token: String) {
-        editor!!.putString(SECURITY_HEADER, token)
-        editor!!.commit()
+        saveTogether { it.saveSecurityHeader(token) }
     }
 
     fun saveSelfieDateTime(dateTime: String) {
-        editor!!.putString(SELFIE_DATETIME, dateTime)
-        editor!!.commit()
+        saveTogether { it.saveSelfieDateTime(dateTime) }
     }
 
 
     fun saveSelfieLatitude(latitude: String) {
-        editor!!.putString(SELFIE_LATITUDE, latitude)
-        editor!!.commit()
+        saveTogether { it.saveSelfieLatitude(latitude) }
     }
 
     fun saveSelfieLongitude(longitude: String) {
-        editor!!.putString(SELFIE_LONGITUDE, longitude)
-        editor!!.commit()
+        saveTogether { it.saveSelfieLongitude(longitude) }
     }
 
 
@@ -109,12 +117,11 @@
 
 
     fun setRememberMe(rememberMe: Boolean) {
-        saveBoolean(REMEMBER_ME, rememberMe)
-
+        saveTogether { it.setRememberMe(rememberMe) }
     }
 
     fun saveSiteState(state: Int) {
-        saveInt(SITE_STATE, state)
+        saveTogether { it.saveSiteState(state) }
     }
 
     fun getSiteState(): Int {
@@ -131,9 +138,7 @@
     }
 
     fun saveArray(key: String, array: List<Int>) {
-        // For example, [3, 7, 12] is stored as "3,7,12".
-        val string = TextUtils.join(",", array);
-        saveString(key, string);
+        saveTogether { it.saveArray(key, array) }
     }
 
     /**
@@ -162,7 +167,7 @@
      */
     fun saveSiteData(data: String) {
 
-        saveString(SITE_DATA, data)
+        saveTogether { it.saveSiteData(data) }
     }
 
     /**
@@ -170,7 +175,7 @@
      */
     fun saveLastSiteData(data: String) {
 
-        saveString(LAST_SITE_DATA, data)
+        saveTogether { it.saveLastSiteData(data) }
     }
 
     /**
@@ -187,13 +192,11 @@
      */
     fun saveLastSiteData(siteId: String, data: String) {
 
-        // The key is the prefix followed by the id, so siteId "42" is stored under
-        // "last_site_data42" and read back by getLastSiteData(siteId).
-        saveString(LAST_SITE_DATA + siteId, data)
+        saveTogether { it.saveLastSiteData(siteId, data) }
     }
 
     fun saveSiteDetails(key: String, data: String) {
-        saveString(key, data)
+        saveTogether { it.saveSiteDetails(key, data) }
     }
 
     fun getSiteDetails(key: String): AddSiteData? {
@@ -217,8 +220,7 @@
      */
     fun saveSiteData(siteId: String, siteData: String) {
 
-        // The site id is used as the key as it is, with no prefix added.
-        saveString(siteId, siteData)
+        saveTogether { it.saveSiteData(siteId, siteData) }
     }
 
 
@@ -243,29 +245,126 @@
      * Save boolean data in preferences
      */
     fun saveBoolean(key: String, value: Boolean) {
-        editor!!.putBoolean(key, value)
-        editor!!.commit()
+        saveTogether { it.saveBoolean(key, value) }
     }
 
     /**
      * Save string data in preferences
      */
     fun saveString(key: String, value: String) {
-        editor!!.putString(key, value)
-        editor!!.commit()
+        saveTogether { it.saveString(key, value) }
     }
 
     fun saveInt(key: String, value: Int) {
-        editor!!.putInt(key, value)
-        editor!!.commit()
+        saveTogether { it.saveInt(key, value) }
     }
 
     fun saveSiteList(list: String) {
-        saveString(SITES_LIST, list);
+        saveTogether { it.saveSiteList(list) }
     }
 
     val siteList: String? get() {
         return getStringData(SITES_LIST);
+    }
+
+    /**
+     * Collects the saves of one saveTogether call. The save methods of the helper go through this
+     * class as well, so a value has the same key whether it is saved alone or in a group. Nothing
+     * is stored until saveTogether commits, so an instance is of no use after its block has ended.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Removes every key in the file. The editor applies this before all values saved in the
+         * same group, whatever the order of the calls, so those values are kept.
+         */
+        fun clearData() {
+            editor.clear()
+        }
+
+        fun saveLoggedIn(loggedIn: Boolean) {
+            saveBoolean(IS_LOGGED_IN, loggedIn)
+        }
+
+        /**
+         * Also sets the login flag to true.
+         */
+        fun saveUserData(userData: String) {
+            saveString(USER_DATA, userData)
+            saveLoggedIn(true)
+        }
+
+        fun saveBaseUrl(url: String) {
+            saveString(KEY_BASE_URL, url)
+        }
+
+        fun saveSecurityHeader(token: String) {
+            saveString(SECURITY_HEADER, token)
+        }
+
+        fun saveSelfieDateTime(dateTime: String) {
+            saveString(SELFIE_DATETIME, dateTime)
+        }
+
+        fun saveSelfieLatitude(latitude: String) {
+            saveString(SELFIE_LATITUDE, latitude)
+        }
+
+        fun saveSelfieLongitude(longitude: String) {
+            saveString(SELFIE_LONGITUDE, longitude)
+        }
+
+        fun setRememberMe(rememberMe: Boolean) {
+            saveBoolean(REMEMBER_ME, rememberMe)
+        }
+
+        fun saveSiteState(state: Int) {
+            saveInt(SITE_STATE, state)
+        }
+
+        fun saveArray(key: String, array: List<Int>) {
+            // For example, [3, 7, 12] is stored as "3,7,12".
+            saveString(key, TextUtils.join(",", array))
+        }
+
+        fun saveSiteData(data: String) {
+            saveString(SITE_DATA, data)
+        }
+
+        fun saveSiteData(siteId: String, siteData: String) {
+            // The site id is used as the key as it is, with no prefix added.
+            saveString(siteId, siteData)
+        }
+
+        fun saveLastSiteData(data: String) {
+            saveString(LAST_SITE_DATA, data)
+        }
+
+        fun saveLastSiteData(siteId: String, data: String) {
+            // The key is the prefix followed by the id, so siteId "42" is stored under
+            // "last_site_data42" and read back by getLastSiteData(siteId).
+            saveString(LAST_SITE_DATA + siteId, data)
+        }
+
+        fun saveSiteDetails(key: String, data: String) {
+            saveString(key, data)
+        }
+
+        fun saveSiteList(list: String) {
+            saveString(SITES_LIST, list)
+        }
+
+        fun saveBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun saveString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun saveInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
     }
 
     companion object {
@@ -292,7 +391,6 @@
         private const val SELFIE_DATETIME = "selfie_dateTime"
 
         private const val CURR_LANG = "current_language"
-        private var editor: SharedPreferences.Editor? = null
         private var uniqInstance: SharedPreferencesHelper? = null
         private var mContext: Context? = null
 
@@ -308,8 +406,6 @@
                     // NullPointerException.
                     mContext = TrackerApp.appInstance!!
                     sSharedPreferences = mContext!!.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-                    // This single editor is created once and reused by every save method.
-                    editor = sSharedPreferences!!.edit()
                     uniqInstance = SharedPreferencesHelper()
                 }
                 return uniqInstance!!
